The earnings list always shows every entry under each date. Someone who only wants to see, say, the red entries has to open each date and scan the coloured squares by eye. There is no way to narrow the list today.

The list should be able to show only the entries whose status matches a chosen colour. Matching should ignore case, the same way the square is picked. Clearing the choice should bring every entry back. Date rows should stay in place even when none of their entries match. Existing screens that never pick a colour must behave exactly as they do now.

The adapter resolves every child position the same way. It takes the Parent at the group position from pList and then indexes straight into that parent's getChildList(). getChild, getChildId and getChildrenCount each repeat that lookup, and getChildView goes through getChild. The status string is only ever used to choose which coloured square to draw. Nothing in the adapter can leave a child out, so the list view always sees every child of every parent.

To show only some statuses, all three lookups have to agree on the same reduced list. The count the ExpandableListView asks for has to match the positions it later passes to getChild and getChildId. If only getChildrenCount were filtered, getChild would hand back the wrong Child for every position from the first excluded one on. So I want one private helper that returns the visible children of a group, and getChild, getChildId and getChildrenCount all read from it. getChildView already goes through getChild, so it needs no change of its own.

The code suggests another route: the caller could filter catList itself and build a fresh adapter. That would mean copying every Parent, or changing the shared child lists in place. It would also throw away the expansion state each time. Keeping the full data in pList and applying the filter at lookup time is cheaper, and the original lists stay untouched. A public setter that stores the colour and calls notifyDataSetChanged is enough for the activity to switch filters. I also add a matching getter so the screen can show which filter is active.

Matching uses equalsIgnoreCase, just as the square selection does. A filter of "RED" therefore picks the same children that get the red square. I call it as statusFilter.equalsIgnoreCase(child.getStatus()) rather than the other way round. A child with a null status is then simply not matched. It does not throw while filtering, though getChildView would still fail on such a child as it does today. The setter trims its argument and treats null or a blank string as "no filter". That gives callers one obvious way to reset.

When no filter is set, the helper returns the parent's own list unchanged. The no-filter path therefore does exactly what it does now, with no allocation. The one caller constructs the adapter with a context and catList and never sets a filter, so it keeps its current behaviour. With a filter set, the helper builds a new ArrayList on each call, keeping the children in their original order. getChildrenCount runs often, but the child lists per date are small. If this ever shows up as a cost, caching per group is a later step. That needs java.util.ArrayList imported next to List.

Ids stay stable. getChildId still returns the child's hashCode, not its position, so hasStableIds returning true stays honest. A child keeps the same id whether it sits at position 2 unfiltered or at position 0 filtered. That lets the list view keep its state sensibly when the filter changes.

Group rows are deliberately left alone. getGroupCount, getGroup, getGroupId and getGroupView keep using pList directly. A date with no matching entries still appears, just with nothing under it when expanded. The points shown on the group row still come from Parent.getPoints(), so it stays the date's full total and not a filtered sum. The setter's comment says groups are always listed. Hiding empty groups would mean remapping group positions too, which is a larger change than this needs.

Two comments become false and need fixing. One is the header line saying every position indexes "that parent's child list". The other is the comment in getChild about what the child position indexes. Both should now speak of the children that pass the status filter. The logging comment in getChildrenCount stays true; it simply logs the filtered size when a filter is set.

Take a parent whose children have statuses "green", "red" and "Green". Today getChildrenCount returns 3, and getChild(g, 1) is the red child. After setStatusFilter("green"), getChildrenCount returns 2. Position 0 is the first green child and position 1 is the "Green" child, and both still draw the green square. After setStatusFilter("blue") the count is 0 and the date row still shows. After setStatusFilter(null) or setStatusFilter("  "), the count is 3 again and position 1 is the red child once more.

A test should pin down several things. The filtered counts and the order of the children matter. getChild and getChildrenCount must agree for every position. Case-insensitive matching and blank or null resetting should both be covered. So should a null status that is excluded rather than crashing. getChildId must return the same value for a child whether or not a filter is active. getGroupCount must not change when a filter hides all of a group's children.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of Parent entries, each holding its own list of Child
  * entries. Group rows show a parent's date and points, and child rows show a child's time, points,
  * details and a coloured status square. Every position is resolved by indexing pList first and
- * then that parent's child list, and row ids come from the objects' hash codes. Rows are inflated
+ * then the children of that parent that pass the optional status filter, and row ids come from
+ * the objects' hash codes. Rows are inflated
  * only when the list passes no recycled view, so every field of a reused row is set again on each
  * call.
  */
@@ -19,6 +20,7 @@
 import com.ralvarix.R;
 import com.ralvarix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,6 +30,8 @@
     List<Child> cList;
     List<Parent> pList;
     private Context context;
+    // Status a child must have to be listed; null lists every child.
+    private String statusFilter;
 
     public ExpandableAdapter(Context context, List<Parent> pList) {
         this.context = context;
@@ -35,17 +39,35 @@
 
     }
 
+    /**
+     * Limits the child rows to those whose status matches the given colour, ignoring case, in the
+     * same way the status square is chosen. Passing null or a blank string shows every child
+     * again. Group rows are always listed, even when none of their children match.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        // The group position picks the Parent and the child position indexes that parent's child
-        // list, so an out-of-range position throws from List.get.
-        return pList.get(groupPosition).getChildList().get(childPosititon);
+        // The group position picks the Parent and the child position indexes the children of that
+        // parent that pass the status filter, so an out-of-range position throws from List.get.
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosititon) {
-        Child child = pList.get(groupPosition).getChildList().get(childPosititon);
+        Child child = getVisibleChildren(groupPosition).get(childPosititon);
         // The id is the child's hashCode, not its position in the list.
         return child.hashCode();
     }
@@ -98,7 +120,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = pList.get(groupPosition).getChildList().size();
+        int size = getVisibleChildren(groupPosition).size();
         // Logs the count each time the list asks for it.
         Utils.printValue("Child for group [",groupPosition+"] is ["+size+"]");
         return size;
@@ -152,6 +174,22 @@
     }
 
 
+    // Returns the children of the group that pass the status filter. With no filter set the
+    // parent's own list is returned as it is; otherwise a new list is built on each call.
+    private List<Child> getVisibleChildren(int groupPosition) {
+        List<Child> all = pList.get(groupPosition).getChildList();
+        if (statusFilter == null) {
+            return all;
+        }
+        List<Child> visible = new ArrayList<Child>();
+        for (Child child : all) {
+            if (statusFilter.equalsIgnoreCase(child.getStatus())) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
